The local socket connector tests only cover the happy path of each mode. A launched program is checked for running to its end, and an attached one only for being terminated by force. Nobody checks that a program killed before its first resume prints nothing, or that an attached program runs to its end on its own and its process exits. The comment claims a suspended launch has no output, but nothing asserts it. The launch, attach and console-reading steps are also written inline, so each new case would have to copy them. Cover these cases.

Today the launch test builds a `LocalSocketConnector` and fills in the "main" and "classpath" string arguments itself. It launches `DebuggeeProgram`, checks that the resume state is `RESUMABLE`, resumes, waits for death and then polls the console. Each of up to 50 rounds sleeps 100 ms, flushes the event dispatch thread with an empty `invokeAndWait` and reads the whole `ConsoleDocument`. The attach test sets the "key" integer argument inline in the same way. Because every step is written in place, any further scenario would copy four to fifteen lines.

The gaps are in what these two tests claim without checking. The launch test's comment says a launched program waits to be resumed, "so none of its output exists yet". No assertion backs that. If the connector let the program start before the first resume, the test would still pass, because it only looks at the console after death. The attach test always calls `terminate()` right after `resume()`. So it never shows that an attached program, once resumed, actually runs to its end, that `isAlive()` turns false through the agent, and that the started process exits by itself. A launched program terminated while still suspended is not tested at all.

My first step is to pull the repeated steps into static helpers next to `awaitDeath`. `launchDebuggeeProgram()` sets the same two string arguments and returns the launched `Debuggee`. `attachByKey(int)` sets the integer key and connects. `readConsole(Debuggee)` does the empty `invokeAndWait` and returns the full console text. `awaitConsoleText(Debuggee, String)` keeps the polling loop exactly as it is: it starts from an empty string, sleeps before each read, and runs at most 50 rounds until the text contains the expected piece. I make the helpers static and package-visible like `awaitDeath`. Other tests in this package already call `LocalSocketConnectorTest.awaitDeath`, so they could probably use these helpers later too. `awaitDeath` itself stays exactly as it is, because those callers depend on its signature and its 100 by 100 ms polling.

I could have given only the launch test a private helper and left the attach test alone. But the new attach case repeats the same three argument lines, and the point of the work is that further cases stay short. I also considered writing the console polling as a loop on the event dispatch thread. The existing comment explains why the test thread polls and only flushes the queue. Keeping that design means the helper behaves exactly like the loop it replaces.

The launch test is sharpened but not loosened. Right after the `RESUMABLE` check, it now asserts that `readConsole` returns the empty string, which turns the existing comment into a real check. After death it calls `awaitConsoleText(debuggee, "last line")` and keeps the original three-part `assertTrue` unchanged. For a program that prints "first line\n", "an error line\n" and "last line\n", the assertion passes under both versions. If the console were filled with "first line\n" before any resume, the present lines would still pass, while the new empty-console check would fail with the unexpected text shown.

The first new case launches the program, checks `RESUMABLE`, calls `terminate()` without ever resuming, and waits for death. It then reads the console through `awaitConsoleText(debuggee, "first line")`. That call waits the full 5 seconds in the normal case, because the text never appears. This is intended: late console updates get the same grace period the printing test gives its last line, so a slow pipe cannot make an empty console look right by accident. The assertion requires that neither "first line" nor "last line" is in the text, and it reports the text as the failure message. I don't check that the console is completely empty after terminate, because the console might report the termination itself. Nothing in these lines rules that out.

The second new case allocates a port with `ConnectorSupport.allocatePort()` and starts the program with the "lsock" agent. It attaches through `attachByKey`, checks `RESUMABLE`, resumes, and then calls `awaitDeath` without `terminate()`. Finally it requires `process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)` to be true. The launch test shows that `DebuggeeProgram` ends by itself once resumed, so the attached copy should too. The test then pins down that the debugger notices this death through the agent, and that the process does not hang after its main method ends. I keep the fully qualified `TimeUnit` the way the existing attach test writes it, rather than adding an import for one use.

Edge cases: `awaitConsoleText` returns whatever it read last, so callers decide what a missing piece means. The printing test treats it as failure, while the terminate-before-resume test expects it. A test that never reaches the loop body still gets the empty string, exactly as the inline loop's initial `text` was. The original `attachesByKeyAndFinishes` keeps its name, its assertions and its terminate-then-wait order; only its argument setup moves into the helper. The license setup in `@BeforeClass` applies to the new tests as it does to the old ones and needs no change.

Nothing outside this file needs to change. The helpers are new, the names callers use stay the same, and the suite now runs two more debuggee sessions. One of them deliberately waits 5 seconds on the console, which is the main cost of these added checks.

@@ -34,33 +34,59 @@
         assertFalse("still alive", debuggee.getExecutionControl().isAlive());
     }
 
-    @Test
-    public void launchedProgramPrintsAndRunsToItsEnd() throws Exception {
+    /** Launches the debuggee program on this test's class path; it waits to be resumed. */
+    static Debuggee launchDebuggeeProgram() throws Exception {
         LocalSocketConnector connector = new LocalSocketConnector();
         Map arguments = connector.getArguments();
         ((StringArgument) arguments.get("main")).setValue(DebuggeeProgram.class.getName());
         ((StringArgument) arguments.get("classpath")).setValue(System.getProperty("java.class.path"));
-        Debuggee debuggee = connector.launch(arguments);
+        return connector.launch(arguments);
+    }
+
+    /** Attaches through the "lsock" transport to a program started with the given key. */
+    static Debuggee attachByKey(int key) throws Exception {
+        LocalSocketConnector connector = new LocalSocketConnector();
+        Map arguments = connector.getArguments();
+        ((IntegerArgument) arguments.get("key")).setValue(key);
+        return connector.connect(arguments);
+    }
+
+    /** Returns the whole console text, once queued console updates have run. */
+    static String readConsole(Debuggee debuggee) throws Exception {
+        // An empty invokeAndWait returns only after events already queued on the event dispatch
+        // thread have run. Console updates posted there are then in the document before it is read.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        ConsoleDocument console = debuggee.getConsole();
+        return console.getText(0, console.getLength());
+    }
+
+    /**
+     * Polls the console up to 50 times, 100 ms apart, until it contains the expected text, and
+     * returns the last text read, whether it contains it or not.
+     */
+    static String awaitConsoleText(Debuggee debuggee, String expected) throws Exception {
+        String text = "";
+        for (int i = 0; i < 50 && !text.contains(expected); i++) {
+            Thread.sleep(100);
+            text = readConsole(debuggee);
+        }
+        return text;
+    }
+
+    @Test
+    public void launchedProgramPrintsAndRunsToItsEnd() throws Exception {
+        Debuggee debuggee = launchDebuggeeProgram();
         // A launched program waits to be resumed, so none of its output exists yet.
         assertEquals(ResumeState.RESUMABLE, debuggee.getExecutionControl().getResumeState());
+        assertEquals("", readConsole(debuggee));
 
         debuggee.getExecutionControl().resume();
         awaitDeath(debuggee);
-        ConsoleDocument console = debuggee.getConsole();
-        String text = "";
-        // The console may fill after the program has died, so this polls up to 50 times, 100 ms
-        // apart.
-        for (int i = 0; i < 50 && !text.contains("last line"); i++) {
-            Thread.sleep(100);
-            // An empty invokeAndWait returns only after events already queued on the event
-            // dispatch thread have run. Console updates posted there are then in the document
-            // before it is read.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
-            text = console.getText(0, console.getLength());
-        }
+        // The console may fill after the program has died, so this waits for the last line.
+        String text = awaitConsoleText(debuggee, "last line");
         // Standard output and standard error both end up in the one console.
         assertTrue(text, text.contains("first line\n") && text.contains("an error line\n") && text.contains("last line\n"));
     }
@@ -70,10 +96,7 @@
         // A free port number serves as the key of the "lsock" transport.
         int key = ConnectorSupport.allocatePort();
         Process process = DebuggeeProgram.startWithAgent("lsock", key);
-        LocalSocketConnector connector = new LocalSocketConnector();
-        Map arguments = connector.getArguments();
-        ((IntegerArgument) arguments.get("key")).setValue(key);
-        Debuggee debuggee = connector.connect(arguments);
+        Debuggee debuggee = attachByKey(key);
         assertEquals(ResumeState.RESUMABLE, debuggee.getExecutionControl().getResumeState());
 
         debuggee.getExecutionControl().resume();
@@ -83,4 +106,29 @@
         // terminate.
         assertTrue(process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
     }
+
+    @Test
+    public void launchedProgramTerminatedBeforeResumePrintsNothing() throws Exception {
+        Debuggee debuggee = launchDebuggeeProgram();
+        assertEquals(ResumeState.RESUMABLE, debuggee.getExecutionControl().getResumeState());
+
+        debuggee.terminate();
+        awaitDeath(debuggee);
+        // Late console updates get the same time the printing test gives its last line.
+        String text = awaitConsoleText(debuggee, "first line");
+        assertFalse(text, text.contains("first line") || text.contains("last line"));
+    }
+
+    @Test
+    public void attachesByKeyAndRunsToItsEnd() throws Exception {
+        int key = ConnectorSupport.allocatePort();
+        Process process = DebuggeeProgram.startWithAgent("lsock", key);
+        Debuggee debuggee = attachByKey(key);
+        assertEquals(ResumeState.RESUMABLE, debuggee.getExecutionControl().getResumeState());
+
+        // Without terminate, the resumed program must end by itself and its process must exit.
+        debuggee.getExecutionControl().resume();
+        awaitDeath(debuggee);
+        assertTrue(process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
+    }
 }
